This output class records whether the call succeeded, its message, errors, request id and timestamp, but offers no way to read any of them back. Callers outside the package can build or unparcel it yet never inspect the outcome. Read access to every field is wanted.

The class holds five protected fields (successful, message, errors, requestId, timestamp) and exposes only fluent setters. The parser fills it from JSON, and the Parcel constructor rebuilds it on the receiving side. After either step, though, the values can be reached only from the same package or a subclass. A client that receives the object, probably through the user service client, cannot learn whether the save succeeded or what errors came back. Filling a result object that nobody can read defeats its purpose, so the missing piece is plain read access.

I want one getter per field, grouped right after the setters: getSuccessful, getMessage, getErrors, getRequestId and getTimestamp. Each returns the field as stored. I am keeping the wrapper types rather than adding a primitive isSuccessful that folds null into false. The setSuccessful comment deliberately says null survives a parcel, and collapsing it would hide the difference between "not reported" and "failed". For the same reason getErrors returns the list itself, without a copy. That matches setErrors, which stores the caller's list directly, and it keeps null distinct from an empty list.

Because getSuccessful can now surface the null that the comment talks about, I am extending that comment to say the getter returns null in that case. No setter changes, and the parcel layout is untouched, so writeToParcel and the private constructor still agree field by field.

Two examples. Suppose the parser sets successful to true, message to "ok", and an empty error list. Today a caller in another package holding this object has no method to read any of those values. With the getters, getSuccessful() returns true and getErrors() returns the empty list. Now suppose the object is parcelled while errors is null. writeToParcel writes -1, the reading constructor skips list creation, and getErrors() returns null on the other side. A test should pin down both cases, check that getSuccessful() stays null after a round trip when it was never set, and check that getTimestamp() returns the Long that was set.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Null is allowed and is kept as null through a parcel, since writeValue writes a null marker
-	 * for it.
+	 * for it; getSuccessful then returns null as well.
 	 */
 	public SaveUserNotificationSettingsOutput setSuccessful(Boolean successful) {
 		this.successful = successful;
@@ -52,6 +52,26 @@
 	public SaveUserNotificationSettingsOutput setTimestamp(final Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	public Boolean getSuccessful() {
+		return successful;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	public String getRequestId() {
+		return requestId;
+	}
+
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	@Override
